The collection click routing repeats itself. Every custom branch ends with its own interaction-logging call. Two separate paths hand the event to the base handler. The add-time-sorted loader is built and configured by the same two lines in both the track and the shuffle branches. This makes it easy to add a new button and forget to log it, or to change the sort for one playback path but not the other. The routing should read as one decision: what to do with the click and what to log. Behaviour, logged actions and fallbacks must stay exactly as they are.

Today `handleEvent` is one long if/else-if chain. The first condition sends any click whose position is not -1, or whose URI is null, to `super.handleEvent`. The final `else` sends unrecognised URIs at position -1 to the same call. In between, four branches do their work and each ends with its own `logInteraction(uri, itemEvent, ...)`: "play" for the track and shuffle branches, "nux_button_hit" for the two nux buttons. So there are two copies of the fallback and four copies of the logging call. The track and shuffle branches both contain the same pair of lines. Each constructs a `ViewSession` with `owner.context`, `owner.resolver` and "@", then casts it to `BaseDataLoader` to set `sortOption` to `CollectionHubsBuilder.SORT_ADD_TIME`.

Every branch follows the same pattern: perform an action, then log a fixed action name. That is the real cause of the repetition. So I want the routing itself to answer one question. Given a URI at position -1, what does the handler do, and which action name comes out, or does it decline? I move the chain into a private `routeClick(String uri, HubsItemEvent itemEvent)` that returns the action string, or null when the URI is not one it handles. `handleEvent` then does one thing. If the position is -1 and the URI is non-null, it asks `routeClick`. A null answer, or a skipped call, goes to `super.handleEvent`. Anything else goes to `logInteraction` with the returned name. The fallback and the logging each then live in exactly one place.

The loader pair becomes `createAddTimeLoader()`, which returns a `ViewSession` already sorted by add time. Both playback paths call it. Any later change to how collection playback is sourced or sorted now happens once.

I considered a lighter option: keep the chain and only pull the loader into a helper. That removes two duplicated lines, but it leaves the four logging calls and the split fallback, which are the larger source of drift. A new nux button is exactly the sort of branch where someone copies the activity launch and forgets the log line. I also considered splitting each branch into its own method, such as `playTrack` or `openBrowse`. That spreads a short, readable routing table across many small methods and gains nothing, because the bodies are only a few lines each. Returning the action name keeps each branch's work inline, and every branch must state what it logs.

Order of effects is the main thing to preserve. Before, each branch ran its action and then logged. Now `routeClick` runs the action and returns, and `handleEvent` logs afterwards, so the order is the same. If something throws, the result also matches. In the track branch, `Preconditions2.checkNotNull` on `track_index` runs before any loader or broadcast exists. That exception now propagates out of `routeClick` before `logInteraction` is reached, just as it escaped before the old logging line. The existing comment about the missing index failing before playback stays accurate. The on-demand-disabled path still sends the "on-demand-restricted" broadcast and still returns "play", so it is still logged as a play, as its comment says.

The guard deserves care. The old code checked `componentPosition != -1 || uri == null` to choose the base handler. The new expression, `componentPosition == -1 && uri != null`, is its exact negation, used to decide whether to call `routeClick` at all. So a null URI never reaches `uri.startsWith` or `LinkUri.isOfType`. The order of checks inside `routeClick` stays the same: track link first, then the `shuffle_play` prefix, then `nux_browse`, then `nux_import`. A URI that could match more than one test therefore still takes the same branch. I update the comments to match. The guard comment now also covers unrecognised URIs, and the old comment in the final `else` becomes one on `return null`.

Two examples pin this down. First, a click at position 3 on "spotify:track:abc". Under the present lines it meets the first condition's position test and goes straight to `super.handleEvent`. Under the new lines the guard is false, `action` is null, and it goes to `super.handleEvent` with the same three arguments. Second, a click at position -1 on "nux_browse". Under the present lines it starts the activity from `IntentFactory2.create(owner.context, "spotify:app:browse")` and logs "nux_button_hit". Under the new lines `routeClick` starts the same activity and returns "nux_button_hit", and `handleEvent` logs it with the same `uri` and `itemEvent`. A third case is position -1 with a URI that is presumably not a track link and matches none of the literals. It reaches the old final `else` today, and it gets null from `routeClick` afterwards. Both paths end in `super.handleEvent`.

Nothing outside the class needs to change. `CollectionHubsBuilder` only constructs the handler with `(this, context, featureIdentifier, viewUri)` and keeps it in its `clickHandler` field. The constructor and the public `handleEvent` signature stay as they are. Both new methods are private. `logInteraction` is inherited and was already called with a string argument, so passing the returned `String` works the same way. No new imports are needed, because `ViewSession`, `BaseDataLoader` and `CollectionHubsBuilder` are already referenced here.

A test should cover each routing outcome. Track clicks with and without on-demand should each log "play" exactly once. A track click without `track_index` should throw and log nothing. Shuffle should call `shufflePlay` or `play` depending on `CollectionFlags.isShuffleSongs`. Both nux URIs should start their activity and log "nux_button_hit". Nux_import should also emit its favorites client event. A non-(-1) position, a null URI and an unknown URI should each reach the base handler without any custom log. The test should also check that both playback paths receive a loader whose `sortOption` is `SORT_ADD_TIME`.

@@ -39,10 +39,21 @@
     public final void handleEvent(HubsTarget target, int componentPosition, HubsItemEvent itemEvent) {
         String uri = target.uri();
         // Any position other than -1, or a null URI, goes straight to the base handler without
-        // custom routing.
-        if (componentPosition != -1 || uri == null) {
+        // custom routing; so does any URI at position -1 that routeClick does not recognise.
+        String action = componentPosition == -1 && uri != null ? routeClick(uri, itemEvent) : null;
+        if (action == null) {
             super.handleEvent(target, componentPosition, itemEvent);
-        } else if (LinkUri.isOfType(uri, LinkType.TRACK)) {
+        } else {
+            logInteraction(uri, itemEvent, action);
+        }
+    }
+
+    /**
+     * Runs the custom handling for a click at position -1 and returns the action to log, or null
+     * when the URI is left to the base handler.
+     */
+    private String routeClick(String uri, HubsItemEvent itemEvent) {
+        if (LinkUri.isOfType(uri, LinkType.TRACK)) {
             HubsComponentModel viewModel = itemEvent.model;
             // A missing track_index fails the not-null check before any playback or broadcast
             // happens.
@@ -50,18 +61,17 @@
             // With on-demand disabled, nothing plays: an on-demand-restricted local broadcast is
             // sent instead, and the click is still logged as play.
             if (FlagsHelper2.isOnDemandEnabled(owner.flags)) {
-                ViewSession loader = new ViewSession(owner.context, owner.resolver, "@");
-                ((BaseDataLoader) loader).sortOption = CollectionHubsBuilder.SORT_ADD_TIME;
+                ViewSession loader = createAddTimeLoader();
                 // Starts the add-time-sorted list at the clicked track's index, so index 4 skips
                 // to the fifth entry.
                 loader.play(new PlayOptions.Builder().skipToIndex(0, index).build(), owner.playOrigin);
             } else {
                 LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("on-demand-restricted"));
             }
-            logInteraction(uri, itemEvent, "play");
-        } else if (uri.startsWith("shuffle_play")) {
-            ViewSession loader = new ViewSession(owner.context, owner.resolver, "@");
-            ((BaseDataLoader) loader).sortOption = CollectionHubsBuilder.SORT_ADD_TIME;
+            return "play";
+        }
+        if (uri.startsWith("shuffle_play")) {
+            ViewSession loader = createAddTimeLoader();
             PlayOptions playOptions = new PlayOptions.Builder().playerOptionsOverride(true, true, false).build();
             // With the shuffle-songs flag on, the loader plays in order using the override
             // options; with it off, it calls shufflePlay.
@@ -70,20 +80,30 @@
             } else {
                 loader.shufflePlay(playOptions, owner.playOrigin);
             }
-            logInteraction(uri, itemEvent, "play");
-        } else if ("nux_browse".equals(uri)) {
+            return "play";
+        }
+        if ("nux_browse".equals(uri)) {
             owner.context.startActivity(IntentFactory2.create(owner.context, "spotify:app:browse").intent);
-            logInteraction(uri, itemEvent, "nux_button_hit");
-        } else if ("nux_import".equals(uri)) {
+            return "nux_button_hit";
+        }
+        if ("nux_import".equals(uri)) {
             owner.context.startActivity(LocalFilesImportActivity.createIntent(owner.context, owner.flags, ItemsFragmentAdapter$Page.d));
             // Besides the generic interaction log, an import click logs a favorites client event
             // against the recently played view URI.
             LocalFilesLogger logger = new LocalFilesLogger(ViewUris.COLLECTION_RECENTLY_PLAYED);
             logger.eventLogger.log(logger.viewUri, ClientEventFactory.create("favorites", ClientEvent.SubEvent.bK, null, null));
-            logInteraction(uri, itemEvent, "nux_button_hit");
-        } else {
-            // Unrecognised URIs at position -1 also fall back to the base handler.
-            super.handleEvent(target, componentPosition, itemEvent);
+            return "nux_button_hit";
         }
+        // Unrecognised URIs at position -1 also fall back to the base handler.
+        return null;
+    }
+
+    /**
+     * Creates a collection loader over the owner's context and resolver, sorted by add time.
+     */
+    private ViewSession createAddTimeLoader() {
+        ViewSession loader = new ViewSession(owner.context, owner.resolver, "@");
+        ((BaseDataLoader) loader).sortOption = CollectionHubsBuilder.SORT_ADD_TIME;
+        return loader;
     }
 }
